A peek can look ahead of its upstream, but there is no way to accept what it has seen and carry on. As soon as a caller skips the inspected bytes on upstream, the next read from the peek fails as invalid, so a parser that works record by record has to build a new peek each time.

Let a peek drop a chosen number of already peeked bytes from upstream and keep working from the same next byte. A negative count, or more than has been peeked, should be refused, as should a closed or invalidated peek. Existing reads must behave as before.

The peek ties its validity to the head segment of the upstream buffer and to that segment's offset. The constructor records both, and every read compares them with what the buffer holds now. If the head is a different segment, or the same segment with a moved offset, the read reports that the upstream source was used. That is the right answer when somebody else has taken bytes, because the position is counted from the head and would silently point at the wrong data.

The trouble is that the peek cannot tell an outside consumer from its own user accepting what was just inspected. Looking ahead is usually done to decide something, and once the decision is made the natural step is to drop those bytes from upstream. Today that step ends the peek, even when the caller knows exactly how many bytes went and wants to go on from the same place.

Take 14 buffered bytes in one segment whose offset is 0, and a peek that has read 10 of them, so its position is 10 and its expected offset is 0. The caller skips 10 on upstream and the head offset becomes 10. The next read finds the same segment, compares 0 with 10 and reports an illegal state. Nothing is lost at that point: the four remaining bytes are in the buffer, but this object refuses to reach them.

I want the peek itself to perform the skip, since it owns the three values that have to move together. A public consume method takes a byte count, skips that many on upstream, subtracts the count from the position and records the head again. In the example, consume(10) leaves position 0 and expected offset 10. A following read of 8 asks upstream for one byte, computes the smaller of 8 and 4 minus 0, copies 4 bytes and leaves the position at 4. Those are the same four bytes the peek would have delivered without the consume.

I considered a method without an argument that drops everything peeked so far, but it is too blunt. A peek is probably often wrapped in a buffered source, and such a wrapper reads more from it than its own user has looked at. The position then runs ahead of what was really accepted, and dropping up to it would discard unseen data from upstream. With a count the caller states what is accepted. From position 10, consume(4) leaves position 6 with 10 bytes buffered, so a read of 8 still returns 4 bytes, starting at the same stream byte as before.

Relaxing the validity check is the other route the code suggests, for instance adjusting the position whenever the head offset has grown. I reject it because the offset alone does not say how much was taken once a whole segment has gone, and because it would hide real misuse. Outside consumption should keep failing with the message it has now, and only a skip made through the peek should refresh the recorded head.

The count needs bounds. Above the position it would drop bytes nobody has peeked and turn the position negative, so it is refused as an illegal argument, as is a negative count. A closed peek and one whose head has already changed get an illegal state, with the stale message used by reads. A count of zero returns after those checks without touching upstream. The skip comes first and the bookkeeping after it, so if upstream throws, the position is not moved as though the bytes had been dropped.

Consuming everything buffered deserves care. With position 14 and consume(14), the buffer should have no head left, and the recorded state must go back to a null segment and an offset of -1. That is exactly what the constructor sets for an empty upstream, and a read already fills it in after its request succeeds. So one helper can record the head for the constructor, for that late capture and for consume. When there is still no head it stores null and -1 again, which changes nothing for the read.

The validity test is now needed in two methods, so it becomes a small predicate: true with no recorded segment, or when the segment is still the head and its offset is unchanged. The two checks in read give the same message and return value, so joining them alters no outcome. The class comment also has to change, because it says the position only grows, and the position field deserves a line saying where it is counted from.

Tests should pin down that a read after a partial consume continues with the next stream byte, that upstream itself then starts right after the dropped bytes, and that this holds across a segment boundary and after emptying the buffer. They should also cover a count one above the position, a negative count, a closed peek, and a direct upstream skip, which must still invalidate the peek for both reads and consumes. Other peeks over the same upstream with a recorded head become stale after a consume, as with any upstream read, and the method comment warns of it.

@@ -1,9 +1,11 @@
 /*
  * Reads ahead of an upstream BufferedSource without consuming it: each read has upstream buffer
- * enough bytes, then copies from upstream's own buffer starting at this peek's position, which
- * only grows. The head segment and its offset are recorded once they exist, and reads report an
- * illegal state when upstream has since consumed from or replaced that head. close only marks this
- * source closed, after which reads are refused, while upstream stays open.
+ * enough bytes, then copies from upstream's own buffer starting at this peek's position. Reads move
+ * the position forward; consume drops peeked bytes from upstream and moves it back by as many, so
+ * the next byte to peek stays the same. The head segment and its offset are recorded once they
+ * exist and again after a consume, and both calls report an illegal state when anything else has
+ * since consumed from or replaced that head. close only marks this source closed, after which both
+ * are refused, while upstream stays open.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class PeekSource implements Source {
     public boolean closed;
+    // Offset of the next byte to peek, counted from the start of the upstream buffer.
     public long position;
     public final BufferedSource upstream;
     public final Buffer buffer;
@@ -26,11 +29,7 @@
         this.upstream = upstream;
         Buffer upstreamBuffer = upstream.buffer();
         this.buffer = upstreamBuffer;
-        Segment head = upstreamBuffer.head;
-        this.expectedSegment = head;
-        // With an empty upstream buffer there is no head yet: expectedSegment stays null and
-        // expectedPos -1 until a read captures them.
-        this.expectedPos = head != null ? head.pos : -1;
+        captureHead();
     }
 
     @Override
@@ -54,14 +53,8 @@
             return 0L;
         }
         Buffer buffer = this.buffer;
-        Segment expected = this.expectedSegment;
-        // The peek is only valid while the upstream buffer has not been consumed.
-        if (expected != null && expected != buffer.head) {
-            Logger2.throwIllegalState("Peek source is invalid because upstream source was used");
-            return 0L;
-        }
-        // A changed head offset means bytes were consumed from the head segment.
-        if (expected != null && this.expectedPos != buffer.head.pos) {
+        // Only consume may take bytes from the upstream buffer without ending the peek.
+        if (!isHeadUnchanged()) {
             Logger2.throwIllegalState("Peek source is invalid because upstream source was used");
             return 0L;
         }
@@ -74,11 +67,7 @@
             return -1L;
         }
         if (this.expectedSegment == null) {
-            Segment head = buffer.head;
-            if (head != null) {
-                this.expectedSegment = head;
-                this.expectedPos = head.pos;
-            }
+            captureHead();
         }
         // For example position 10, 14 buffered bytes and byteCount 8 copy min(8, 4) = 4 bytes and
         // move position to 14.
@@ -87,4 +76,44 @@
         this.position += count;
         return count;
     }
+
+    /**
+     * Drops the first byteCount bytes from upstream, at most as many as the current position. This
+     * peek goes on from the same next byte; other peeks become stale as after any upstream read.
+     */
+    public final void consume(long byteCount) throws IOException {
+        if (byteCount < 0 || byteCount > this.position) {
+            Logger2.throwIllegalArgument(StringUtil.concat("byteCount out of range: ", byteCount));
+            return;
+        }
+        if (this.closed) {
+            Logger2.throwIllegalState("closed");
+            return;
+        }
+        if (!isHeadUnchanged()) {
+            Logger2.throwIllegalState("Peek source is invalid because upstream source was used");
+            return;
+        }
+        if (byteCount == 0) {
+            return;
+        }
+        this.upstream.skip(byteCount);
+        this.position -= byteCount;
+        captureHead();
+    }
+
+    // A different head, or a changed offset in the same head, means bytes were consumed.
+    private boolean isHeadUnchanged() {
+        Segment expected = this.expectedSegment;
+        return expected == null
+                || (expected == this.buffer.head && this.expectedPos == expected.pos);
+    }
+
+    private void captureHead() {
+        Segment head = this.buffer.head;
+        this.expectedSegment = head;
+        // With an empty upstream buffer there is no head yet: expectedSegment stays null and
+        // expectedPos -1 until a read captures them.
+        this.expectedPos = head != null ? head.pos : -1;
+    }
 }
